The logger list published as commons-logging.properties leaves out the messaging logger. The class declares a public name for it, but no description is ever registered. Anyone enumerating configurable loggers through this DescriptionList sees approval, template, the xcelerate base, asset, assetmaker and publish, and never messaging. Its level cannot be found or adjusted the way the others can.

Every declared logger name should appear once in the list, with the same INFO level and Loggers group as the rest. The existing entries should keep their order, and the messaging entry should come last.

The class keeps one static ArrayList that the class initializer fills, and iterator() hands out an unmodifiable view of it. The class also declares seven public logger name constants: xcelerateBase, plus approval, template, asset, assetmaker, publish and messaging. The static block creates a Description for only six of them. messagingLoggerName is declared but never added, so the messaging logger is the only one this class names that never reaches callers of iterator(). The header comment then describes six entries as if that count were intended.

The cause is easy to see in how the static block is written. Each entry is a hand-copied three- or four-line list.add(new Description(...)) call, and the level "INFO" and group "Loggers" are retyped every time. With that much repetition, one entry was easily left out, and nothing in the file ties the set of constants to the set of entries. The plain fix is to register messagingLoggerName. I also want the block to read as one line per logger, so a missing or extra entry is obvious at a glance.

I am adding a small private static helper that takes a logger name and its text and adds a Description with "INFO" and "Loggers". Every entry then goes through it. Because the level and group now live in one place, every entry, the new one included, is guaranteed to use the same values. The helper is private and static, so nothing public changes. The constants, name() and iterator() keep their signatures, and the Description arguments are exactly what each list.add passed before.

One alternative the code suggests is to add a seventh copy-pasted list.add block for messaging and leave the rest alone. That fixes the symptom but keeps the pattern that caused it. Another is to build the list by reflecting over the public constants. That would tie descriptions to field order and need a separate lookup for each text, which is more machinery than a fixed list needs. A one-line helper call per logger stays explicit and keeps each description next to its logger name.

Ordering matters because the comment in the static block promises that iterator() returns entries in insertion order. I keep the six existing entries in their current order: approval, template, xcelerate base, asset, assetmaker, publish. Messaging goes after publish, so any caller that relies on the first six positions still sees them unchanged. The texts stay character for character, including the long publish note about DEBUG and TRACE. For messaging I write a description in the same style as the others: "This is the logger for messaging processing."

Take a caller that iterates and collects each Description. Today it gets six descriptions, the last for com.ralbevex.logging.cs.xcelerate.publish, and a search for com.ralbevex.logging.cs.xcelerate.messaging finds nothing. After the change it gets seven. The first six are identical, and the seventh is com.ralbevex.logging.cs.xcelerate.messaging with level INFO and group Loggers. name() still returns "commons-logging.properties" in both cases. Calling remove() through the iterator still fails, because the unmodifiable wrapper is untouched.

Initialization order needs a quick check. The helper is called from the static block, which appears after the list field, so list is already assigned when addLogger runs. Java allows a static initializer to call a static method declared anywhere in the class. Comments need updating in three places. The header should say seven entries, one per logger name constant. The field comment should say that additions go through the helper, called from the static block. The static block should note that every public logger constant needs an entry there. applicationsCategory stays as it is. It is unused here but protected, so subclasses may rely on it.

A test should iterate a fresh DebugProperties and check several things. There should be exactly seven entries. Their names, in order, should be the approval, template, base, asset, assetmaker, publish and messaging constants. Every entry should carry INFO and Loggers. Two separate instances should yield the same sequence, which confirms the list is shared rather than rebuilt per instance. That pins down both the missing entry and the promise that the existing order is kept.

@@ -2,7 +2,8 @@
  * Supplies a fixed, read-only list of logger descriptions under the name
  * commons-logging.properties, for callers that enumerate configurable properties through
  * DescriptionList. The list is static and filled once in the class initializer, so every instance
- * iterates the same six entries. Each entry has the level INFO and the group Loggers.
+ * iterates the same seven entries, one for each logger name constant. Each entry has the level
+ * INFO and the group Loggers.
  */
 package com.zalralix.xcelerate.util;
 
@@ -28,7 +29,7 @@
 	public static final String messagingLoggerName = "com.ralbevex.logging.cs.xcelerate.messaging";
 
 	/**
-	 * Shared by all instances. Only the static block below adds to it.
+	 * Shared by all instances. Only addLogger, called from the static block below, adds to it.
 	 */
 	private static List list = new ArrayList();
 
@@ -44,32 +45,30 @@
 		return Collections.unmodifiableList(list).iterator();
 	}
 
+	/**
+	 * Adds one logger description with the level and group that every entry here shares.
+	 */
+	private static void addLogger(String loggerName, String text) {
+		list.add(new Description(loggerName, text, "INFO", "Loggers"));
+	}
+
 	static {
 		// Entries are added in this order, and iterator returns them in the same order.
-		list.add(new Description(
-				approvalLoggerName, "This is the logger for asset approval processing."
-				, "INFO", "Loggers"));
+		// Every public logger name constant above must have exactly one entry here.
+		addLogger(approvalLoggerName, "This is the logger for asset approval processing.");
 
-		list.add(new Description(
-				templateLoggerName,
-				"This is the logger for Template, CSElement, and SiteEntry asset processing."
-				, "INFO", "Loggers"));
+		addLogger(templateLoggerName,
+				"This is the logger for Template, CSElement, and SiteEntry asset processing.");
 
-		list.add(new Description(
-				xcelerateBase, "This is the logger for generic xcelerate log messages."
-				, "INFO", "Loggers"));
+		addLogger(xcelerateBase, "This is the logger for generic xcelerate log messages.");
 
-		list.add(new Description(
-				assetLoggerName, "This is the logger for generic asset processing."
-				, "INFO", "Loggers"));
+		addLogger(assetLoggerName, "This is the logger for generic asset processing.");
 
-		list.add(new Description(
-				assetMakerLoggerName, "This is the logger for assetmaker processing."
-				, "INFO", "Loggers"));
+		addLogger(assetMakerLoggerName, "This is the logger for assetmaker processing.");
 
-		list.add(new Description(
-				publishLoggerName, "This logger captures publishing logs. (NOTE: DEBUG and TRACE settings produce a large quantity of logs and can impact adversely on performance)"
-				, "INFO", "Loggers"));
+		addLogger(publishLoggerName, "This logger captures publishing logs. (NOTE: DEBUG and TRACE settings produce a large quantity of logs and can impact adversely on performance)");
+
+		addLogger(messagingLoggerName, "This is the logger for messaging processing.");
 
 	}
 
